When the inline_ads layout is missing, or holds different views than the test expects, the test fails with a bare resource or class-cast error. When views are not released, it does not say which view type kept its overlays. Failures should name the cause.

The XML half of the test looks up the layout id inline inside the `inflate` call, then casts `inflated.getChildAt(0..2)` straight to `MidaRexIcon` and `MidaRexBanner`. If `getIdentifier` returns 0 because the resource is absent from the package, the failure is a resources exception about id 0x0 and says nothing of inline_ads. If the layout is edited so that it has fewer children or a different order, the cast throws, or a null flows into `shows` and the test only times out in `await`. Neither points at the layout file, which is almost certainly the cause.

I resolve the id into a local first and assert it is non-zero, with a message that names the layout and the package. After inflating, I check that there are at least three children and that each position holds the expected type, each with its own message. I use "at least three" and not an exact count, so the check does not become stricter than what the test relies on. For example, a layout that holds only two banners now fails with "children inflated from inline_ads expected at least 3 but was 2" and no longer with a ClassCastException on the first cast.

The final `await` combines the three `AdViewManager.hasOverlays` checks into one condition labelled "released views". On a timeout it cannot say whether type 1, 3 or 4 stayed registered. I split it into one `await` per type, each naming its type, so the label of the one that times out identifies the leak. Waiting in sequence is slightly weaker than requiring all three to be clear at the same moment. Overlays could probably re-register between waits, so I keep a combined `assertTrue` afterwards to preserve the original requirement. That assertion carries its own message about re-registration.

The ad-count and config assertions keep their values and order. The comment above the release block stays accurate.

@@ -42,8 +42,14 @@
         assertEquals(2, adCount(content(icon)));
         assertEquals(1, adCount(content(banner)));
 
-        ViewGroup inflated = (ViewGroup) LayoutInflater.from(activity).inflate(
-                activity.getResources().getIdentifier("inline_ads", "layout", activity.getPackageName()), page, false);
+        int layoutId = activity.getResources().getIdentifier("inline_ads", "layout", activity.getPackageName());
+        assertTrue("layout resource inline_ads is missing from " + activity.getPackageName(), layoutId != 0);
+        ViewGroup inflated = (ViewGroup) LayoutInflater.from(activity).inflate(layoutId, page, false);
+        assertTrue("children inflated from inline_ads expected at least 3 but was " + inflated.getChildCount(),
+                inflated.getChildCount() >= 3);
+        assertTrue("first child of inline_ads is not a MidaRexIcon", inflated.getChildAt(0) instanceof MidaRexIcon);
+        assertTrue("second child of inline_ads is not a MidaRexBanner", inflated.getChildAt(1) instanceof MidaRexBanner);
+        assertTrue("third child of inline_ads is not a MidaRexBanner", inflated.getChildAt(2) instanceof MidaRexBanner);
         MidaRexIcon xmlIcon = (MidaRexIcon) inflated.getChildAt(0);
         MidaRexBanner xmlBanner = (MidaRexBanner) inflated.getChildAt(1);
         MidaRexBanner themedBanner = (MidaRexBanner) inflated.getChildAt(2);
@@ -74,7 +80,10 @@
         page.removeAllViews();
         // Types 1, 3 and 4 are the icon and banner types used above, and none of them may stay
         // registered once the views are detached.
-        await("released views", () -> !AdViewManager.hasOverlays(1) && !AdViewManager.hasOverlays(3)
-                && !AdViewManager.hasOverlays(4));
+        await("released overlays of view type 1", () -> !AdViewManager.hasOverlays(1));
+        await("released overlays of view type 3", () -> !AdViewManager.hasOverlays(3));
+        await("released overlays of view type 4", () -> !AdViewManager.hasOverlays(4));
+        assertTrue("overlays of view type 1, 3 or 4 re-registered after release",
+                !AdViewManager.hasOverlays(1) && !AdViewManager.hasOverlays(3) && !AdViewManager.hasOverlays(4));
     }
 }
